A screen that shows the house picker cannot ask which row currently carries the radio mark, so it cannot bring a choice far down a long list into view. Let callers get the marked row's position, with a clear answer when no row is marked.

Today the adapter decides whether a row is marked inside one long condition in getView: the row, its room and its room id must be non-null, selectedBean must be set, and the two room ids must be equal. The result only picks the text style and drawable. MineHouseSelectedActivity passes its rooms and selectedRoom to the constructor and later calls setSelectedBean, but to find the marked row it would have to repeat that comparison itself.

I want the adapter to answer the question, because it already owns the rule. Looking up selectedBean with indexOf on the list would be shorter, but it relies on the bean's own equality, which probably is not defined by room id, so it could miss a row that getView marks. Instead I move the condition unchanged into a private isSelected and let both getView and a new public getSelectedPosition use it. The drawn mark and the reported position then cannot drift apart. Computing the position on demand also avoids a stored index that would go stale when the list or the choice changes.

Take rows with room ids "11", "12" and "13" and a selected room id of "12". The present condition is true only for row 1, and that fact never leaves getView; with the new method the caller gets 1, and row 1 is still the one marked. With a selected id of "99", or a null selectedBean, no row matches and the answer is -1. An empty list also gives -1. If two rows share the id, both are marked as now and the first position is returned.

A selectedBean whose room is null still fails in the comparison, so the field's comment keeps that requirement but has to point to isSelected. A null list would fail in the new loop; callers probably never pass one, but that is worth checking. A test should pin down the match, no-match and null-choice cases, and that the position follows a call to setSelectedBean. A screen whose list view has header rows would need to add their count before scrolling.

@@ -30,9 +30,26 @@
 	private LayoutInflater inflater;
 	/**
 	 * May be null, and then no row is marked. When it is set, its room must be non-null for the
-	 * comparison in getView.
+	 * comparison in isSelected.
 	 */
 	private BrickBindingRoomBean selectedBean;
+
+	/**
+	 * Position in the list of the first marked row, or -1 when no row is marked. A screen can use
+	 * it to scroll to the current choice.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mList.size(); i++){
+			if(isSelected(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(BrickBindingRoomBean bean){
+		return bean != null && bean.getRoom() != null && bean.getRoom().getId() != null && selectedBean != null && bean.getRoom().getId().equals(selectedBean.getRoom().getId());
+	}
 
 	/**
 	 * Redraws every row, so the old mark is cleared and the new one drawn.
@@ -75,7 +92,7 @@
 
 		// Room ids are compared with equals. A null selectedBean or a row with a null room id
 		// leaves the row unmarked.
-		if(mList.get(position) != null && mList.get(position).getRoom() != null && mList.get(position).getRoom().getId() != null &&  selectedBean != null && mList.get(position).getRoom().getId().equals(selectedBean.getRoom().getId())){
+		if(isSelected(mList.get(position))){
 			// Both branches set the text style and the drawable, because a recycled row may carry
 			// the other state.
 			holder.houseInfoText.setTextAppearance(mContext, R.style.text_f30c1);
